Tapping a row on the user info screen can crash it. The click handler uses the row id directly as the index into the row data. A pull list usually has a header, and tapping that header probably reports an id of -1, which throws. An id that is too large, or one that wraps when narrowed to int, picks the wrong row or throws. Clicks on rows that have no data should simply be ignored.

In the item click listener, the row map comes from `m_UserInfoDataList0.get( (int)arg3)`, where `arg3` is the row id handed over by the list. The code trusts that id to be a valid index. On an Android list view, rows that are not backed by the adapter's data report an id of -1. A pull-to-refresh list like `PullListview` probably adds such a header row for its pull indicator. Tapping it makes the `get` call throw, and because the exception escapes `onItemClick` on the UI thread, the whole screen goes down. The cast to int is a second weakness. Any id from the list size up to the int maximum throws in the same way. A long id that only narrows into range, for example 4294967296, becomes 0 and silently acts on the first row. If that row is the logout row, a stray click starts a logout.

I want the click to act only when the id really names an entry in `m_UserInfoDataList0`, and to do nothing otherwise. I considered switching to the position argument `arg2` minus the list's header count. That means assuming `PullListview` exposes list-view header APIs, which I would still have to check. It would also change which row is picked whenever the adapter's ids and positions differ today, and that goes beyond the fix. Keeping the id as the index keeps every valid click behaving exactly as it does now. A small private helper takes the long id, checks it against the list size before narrowing, and returns either the row map or null. The listener returns early on null, before it ever looks at the "loginout" or "clean" keys.

Examples under the current lines: an id of -1 from a header tap throws an out-of-range exception, and an id of 4294967296 narrows to 0 and handles row 0. With the range check done on the long value, both return null and the click is ignored. An id of 1 on a list of three rows still returns the second map and is handled as before. The bound is exclusive at `m_UserInfoDataList0.size()`, so an id equal to the size is rejected too. An empty list, as on a phone where `initdata` never ran, rejects every id. That case does not arise in practice, though, because the listener is only installed from `initview`.

Nothing else in the class needs to change. The logout branch still switches to the loading view, disables back, starts the animation and calls `logout()`. The clean branch still reports the deleted file count. The comment above the lookup currently says the narrowed id is used directly as the index. That stops being true, so it gets rewritten, and the new helper gets a comment describing which ids yield no row. Callers such as the HD activity only construct the controller, call `initOnCreate` and `doExit`, and they are unaffected.

A test should drive the click listener with ids of -1, the list size, and a value above the int range, and check that none of them throws, triggers logout or cleans files. A valid id should still reach the matching branch.

@@ -137,8 +137,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				
-				// The row id, narrowed to int, is used directly as the index into the data list.
-				Map<String, String> map = m_UserInfoDataList0.get( (int)arg3);
+				// The row id picks the row map; clicks on rows without one, such as the pull
+				// list's header, are ignored.
+				Map<String, String> map = getClickedRowMap(arg3);
+				if ( map == null )
+				{
+					return ;
+				}
 				// The first key present wins, so a row holding both keys is treated as logout.
 				if ( map.get("loginout") != null )
 				{					
@@ -173,6 +178,21 @@
 		 });
     }
     
+    /**
+     * Resolves the row map for a clicked row. The row id is used as the index into
+     * m_UserInfoDataList0; header or footer rows report an id of -1, and any id outside
+     * the list has no row map, so null is returned for them. The bound is checked on the
+     * long id before it is narrowed, so large ids cannot wrap into range.
+     */
+    private Map<String, String> getClickedRowMap( long nRowId )
+    {
+        if ( nRowId < 0 || nRowId >= m_UserInfoDataList0.size() )
+        {
+            return null;
+        }
+        return m_UserInfoDataList0.get( (int)nRowId );
+    }
+
     private void setViewPagerPostion( int nType )
     {
         RelativeLayout loadview = (RelativeLayout) this.m_View.findViewById(R.id.load_view);
